The counter row can only be realigned as a whole. Code that has just written to one table, such as the tracking entries, must still run a maximum query against about a dozen tables to fix one index. The pairing of each counter with its source table and column is also spelled out as a long run of near-identical statements, and the recipient filter counter is queried twice. I want one place that declares which table and column each refreshable counter follows. From that, callers should be able to refresh either all counters or one chosen counter. Counters that have no source must be refused.

Today refreshCounters is a straight sequence of statements. Each one calls base.getMaxValue with a table name and a column name and hands the result to setModifiedValue on one Data field. The pairing of counter, table and column exists nowhere except inside those statements. So the knowledge of where a counter comes from is locked inside the one method that refreshes everything. Nothing else in the class can reuse it.

Two practical problems follow from that. The first is that there is no way to refresh just one counter. A caller that needs the folder index realigned after inserting folders has two choices. It can run the whole refreshCounters, which issues a maximum query per counter. Or it can repeat the table and column strings itself and call getMaxValue directly. Either choice is poor. Repeating the strings outside this class means they can drift apart from the ones refreshCounters uses.

The second problem is visible in the present lines. filterDestIndex is staged from Filtres_Destinataires / Indice twice: once after the red list counter, and again just before the contact list counter. The second call produces the same value and costs one more query. It is the sort of slip that happens when the mapping is written out by hand, one statement per line. So a full refresh today issues twelve queries for eleven distinct counters.

What I want is a single declaration of the refreshable counters. Each entry holds the Data field, the table and the column, in the order refreshCounters uses today minus the duplicate. Both the full refresh and a single-counter refresh then read that declaration. I will add a small private static nested class holding the three values. I will also add a private method, counterSources, that builds the list from the current field instances.

I considered storing the list in an instance field and filling it in the constructor. That would avoid rebuilding it on each call. Counters extends Datas, though, and the persistence layer probably works from the Data fields registered through their constructors. Other fields may or may not be ignored. Adding a non-Data field to a persisted record is a risk I do not need to take for eleven small objects. A method that builds the list on demand keeps the record's fields exactly as they are.

The single refresh is a new public method, refreshCounter(ConnectionHolder, Data). It looks up the entry whose counter is the given Data instance, compared by identity. It then stages the maximum of that entry's table and column on that field, the same way refreshCounters does. Identity comparison fits here: callers will pass the public fields of this same Counters object, for example counters.trackIndex. I do not rely on anything else Data might expose, such as its name, which I would otherwise have to check first.

The edge cases are the counters that have no source. These are autoIndex, which is the primary key; recipientIndex, which the field comment already says refreshCounters does not reset; objectIndex; and locked, which is a flag and not a counter at all. If one of these, or a Data from another record, is passed to refreshCounter, silently doing nothing would hide a caller's mistake. Instead it throws IllegalArgumentException before any query is issued. I keep the message free of the Data value, because I do not know what its string form looks like. The method still declares SQLException, because getMaxValue may throw it, as it already may inside refreshCounters.

The behaviour of refreshCounters for existing callers must not change in any visible way. ConnectionHolder probably creates the row through createOrAlterTable, loads it with findFirst or builds a fresh one, and calls counters.refreshCounters(this). After the change, every counter that was staged before is still staged from the same table and column. The queries run in the same relative order. The only difference is that Filtres_Destinataires is queried once rather than twice. Since both calls staged the same maximum on the same field, the final staged value is unchanged. The method signature and its throws clause stay the same.

Two examples make this concrete. On a base where Ent_Suivis holds tracking rows up to 42, calling refreshCounters today issues twelve getMaxValue calls. It stages 42 on trackIndex and stages the filter-destination maximum on filterDestIndex twice. Under the new lines, refreshCounters issues eleven calls and stages 42 on trackIndex and the filter maximum once. Calling refreshCounter(base, counters.trackIndex) issues exactly one call, getMaxValue("Ent_Suivis", "Indice Suivi"), and stages 42 on trackIndex only. Every other field keeps whatever value it had.

In the second example, calling refreshCounter(base, counters.recipientIndex) today is impossible because the method does not exist. Under the new lines it throws IllegalArgumentException and touches neither the base nor the field. That agrees with the existing statement that this counter is not reset by the refresh.

Comments need to follow. The file header says refreshCounters realigns most counters by asking for the maximum of each source column. That is still true, but it should also say that the table and column are declared once and that a single counter can be realigned from the same declaration. The comment on recipientIndex says refreshCounters does not reset it. It should now say that refreshCounter does not either, so nobody reads it as an invitation to pass that field. The javadoc on refreshCounters keeps its French summary line and gains a sentence about using the declared sources once each. The only new imports are java.util.ArrayList and java.util.List.

For tests, I would use a stub ConnectionHolder that records each getMaxValue call and returns a distinct value per table. The tests should check four things. refreshCounters makes eleven calls with exactly the current table and column pairs in the current order, with Filtres_Destinataires appearing once. Each counter ends with its table's value. refreshCounter on every declared counter makes exactly one matching call and stages only that field. refreshCounter on autoIndex, recipientIndex, objectIndex and locked throws IllegalArgumentException without recording any call.

@@ -4,13 +4,16 @@
  * filters, links, posts and contact lists. The constructor keys the row on the auto index.
  * refreshCounters realigns most of these counters. For each one, it asks the connection holder for
  * the maximum of the matching column in that counter's source table and stages that value on the
- * field with setModifiedValue.
+ * field with setModifiedValue. Each counter's source table and column is declared once, and
+ * refreshCounter realigns a single counter from that same declaration.
  */
 package Datas;
 
 import Stockage.ConnectionHolder;
 import Stockage.KeyType;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Counters extends Datas {
 
@@ -29,7 +32,7 @@
 
     /**
      * Starts at 1, as the folder and contact list counters do; the remaining counters start at 0.
-     * refreshCounters does not reset this counter.
+     * Neither refreshCounters nor refreshCounter resets this counter.
      */
     public Data recipientIndex = new Data(this, "Indice Destinataire", 1);
 
@@ -58,6 +61,22 @@
      */
     public Data locked = new Data(this, "Verrou", false);
 
+    /**
+     * Associates a counter with the table and column whose maximum it follows.
+     */
+    private static final class CounterSource {
+
+        private final Data counter;
+        private final String table;
+        private final String column;
+
+        private CounterSource(Data counter, String table, String column) {
+            this.counter = counter;
+            this.table = table;
+            this.column = column;
+        }
+    }
+
     public Counters() {
         super("Compteurs");
         // Registering the primary key on autoIndex makes IdAuto the key column of the Compteurs
@@ -66,45 +85,48 @@
     }
 
     /**
+     * Sources des compteurs rafraichissables, dans l'ordre de rafraichissement
+     */
+    private List<CounterSource> counterSources() {
+        List<CounterSource> sources = new ArrayList<>();
+        sources.add(new CounterSource(this.dossierIndex, "Dossiers", "Indice Dossier"));
+        sources.add(new CounterSource(this.counterMessageIndex, "Messages", "Indice Message"));
+        sources.add(new CounterSource(this.importIndex, "Ent_Formats_Imports", "Indice Import"));
+        sources.add(new CounterSource(this.trackIndex, "Ent_Suivis", "Indice Suivi"));
+        sources.add(new CounterSource(this.structureTableIndex, "Ent_Structs_Tables", "Indice Structure Table"));
+        sources.add(new CounterSource(this.listeRougeIndex, "ListeRouge", "Indice"));
+        sources.add(new CounterSource(this.filterDestIndex, "Filtres_Destinataires", "Indice"));
+        sources.add(new CounterSource(this.trackLinkIndex, "EntLiensMessages", "IdLien"));
+        sources.add(new CounterSource(this.postIndex, "Parametres", "IndicePoste"));
+        sources.add(new CounterSource(this.filterImportIndex, "Filtres_Import", "Id"));
+        sources.add(new CounterSource(this.contactListId, "ContactList", "ContactListId"));
+        return sources;
+    }
+
+    /**
      * Fonction de rafraichissement des compteurs
+     * <p>
+     * Each declared counter is staged once with the maximum of its source column.
      */
     public void refreshCounters(ConnectionHolder base) throws SQLException {
-        //Indice dossier
+        for (CounterSource source : this.counterSources()) {
+            source.counter.setModifiedValue(base.getMaxValue(source.table, source.column));
+        }
+    }
 
-        this.dossierIndex.setModifiedValue(base.getMaxValue("Dossiers", "Indice Dossier"));
-
-        //Indice Message
-        this.counterMessageIndex.setModifiedValue(base.getMaxValue("Messages", "Indice Message"));
-
-        //Indice Import
-        this.importIndex.setModifiedValue(base.getMaxValue("Ent_Formats_Imports", "Indice Import"));
-
-        //Indice Suivi
-        this.trackIndex.setModifiedValue(base.getMaxValue("Ent_Suivis", "Indice Suivi"));
-
-        //Indice structure
-        this.structureTableIndex.setModifiedValue(base.getMaxValue("Ent_Structs_Tables", "Indice Structure Table"));
-
-        //Indice liste rouge
-        this.listeRougeIndex.setModifiedValue(base.getMaxValue("ListeRouge", "Indice"));
-
-        //Indice Filtre destinataire
-        this.filterDestIndex.setModifiedValue(base.getMaxValue("Filtres_Destinataires", "Indice"));
-
-        //Indice Suivi lien
-        this.trackLinkIndex.setModifiedValue(base.getMaxValue("EntLiensMessages", "IdLien"));
-
-        //indice poste
-        this.postIndex.setModifiedValue(base.getMaxValue("Parametres", "IndicePoste"));
-
-        //indice filtre import
-        this.filterImportIndex.setModifiedValue(base.getMaxValue("Filtres_Import", "Id"));
-
-        //indice filtre dest
-        this.filterDestIndex.setModifiedValue(base.getMaxValue("Filtres_Destinataires", "Indice"));
-
-        //indice liste dest
-        this.contactListId.setModifiedValue(base.getMaxValue("ContactList",
-                "ContactListId"));
+    /**
+     * Rafraichissement d'un seul compteur
+     * <p>
+     * Stages the maximum of the counter's source column on that counter only. Throws
+     * IllegalArgumentException, without querying the base, if the counter has no declared source.
+     */
+    public void refreshCounter(ConnectionHolder base, Data counter) throws SQLException {
+        for (CounterSource source : this.counterSources()) {
+            if (source.counter == counter) {
+                source.counter.setModifiedValue(base.getMaxValue(source.table, source.column));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Compteur sans table source");
     }
 }
